Fetching the slide menu gives up on everything after the first menu that has no submenu list, or after a null menu entry. Today such a menu breaks the parse partway through. Its header is already in the header list but it gets no submenu entry, and every menu after it is silently dropped. The screen then shows a truncated menu with a header that has nothing behind it. A menu without submenus should simply appear with an empty submenu list, null entries should be passed over, and the remaining menus should still be read.

Right now `doInBackground` walks `mObj.menus` in one loop inside a single try block. For each menu it first builds a header map and adds it to `listDataHeader`. Then it reads `menus.get(i).submenu` and calls `submenu.size()` on it. Only after the inner loop has finished does it put the submenu list into `listDataChild` under the menu name. The catch sits outside the loop, so any exception ends the whole loop. The comment above the loop says so: a menu with no submenu list stops it, and what was added so far stays.

That comment records behaviour, but the behaviour is a bug. Gson leaves `submenu` as null when the key is missing or explicitly null in the response. A menu that simply has no children is an ordinary thing for a server to send, and it triggers a NullPointerException at `submenu.size()`. At that point the header for that menu has already been added, but `listDataChild` never gets an entry for it. No later menu is read at all. The same happens when the `menus` array has a null element: `menus.get(i).menuname` throws in the first `put` of the body, and everything from there on is lost.

Take a response whose menus are A with two submenus, B with no `submenu` key, and C with one submenu. Today the callback receives headers [A, B] and children {A: two maps}. C is missing entirely, and B has a header with no child list. Whatever draws this menu probably looks up `listDataChild` by the header's menu name to count or fetch children, so B very likely turns into a null lookup further down on the UI side. After the fix the same input gives headers [A, B, C] and children {A: two maps, B: empty list, C: one map}. Every header then has a child entry.

For a response whose second menu entry is a JSON null between A and C, today's result is headers [A] and children {A: ...}. After the fix it is headers [A, C] with both child lists. The null entry carries no name, key, id or image, so there is nothing useful to show for it. Skipping it is the honest outcome. Emitting a header full of nulls would just push the problem to the adapter.

I want to fix this where the data is read, not by loosening the catch. One option the code suggests is to move the try inside the loop so each menu fails on its own. That would still drop B's child entry, even though it is valid data with zero children. It would also still leave B's header behind without its child entry, because the header is added before the submenu parse runs. Treating a missing submenu list as empty matches what the data means. The outer catch stays as it is for genuinely malformed responses, so the existing contract still holds for those: whatever was added so far remains.

The submenu building moves into its own private method that takes the `PDIMenuObj` and returns the list of maps. If `submenu` is null it returns an empty list straight away. It also skips null elements inside the submenu list, for the same reason null menus are skipped. Each submenu map is built exactly as before: `Tags.MENUTAG_MENUNAME` holds the parent menu name, `Tags.MENUTAG_SUBMENUNAME` holds `smname`, and `Tags.MENUTAG_SUBMENUID` holds `smid`. So the shape of the maps the callback receives does not change. Pulling this out of the loop also keeps the loop body short. It now reads the menu once into a local `menu` instead of calling `menus.get(i)` over and over.

With the helper unable to throw on missing data, the order of header and child insertion no longer causes mismatches. For any non-null menu, both the header and its child entry get added. I keep the header first, as it is now, so the order of `listDataHeader` stays the order of the response.

Some things stay exactly as they are. Both containers are still created only when the response is non-null. A null response still hands null to `menucallback`. Repeated menu names still overwrite each other in `listDataChild`, as the field comment describes. `onPostExecute` is untouched. The constructor keeps its signature, so the main activity still builds the task with itself and the application context and calls `execute()`. Header maps keep the same four keys with the same values.

Two comments need updating. The one above the loop claims that a menu with no submenu list stops the loop, which will no longer be true. I rewrite it to say that null menu entries are skipped, that missing submenu lists become empty, and that any other parse failure still stops the loop with partial results kept. The class comment at the top also gets a sentence saying that every header now has a submenu entry, which may be empty. That is the guarantee callers can now depend on.

One edge case: a menu whose `menuname` is null but whose object is present still gets a header, and its child list goes under a null key in the `HashMap`. That is what happens today for such a menu when it has submenus, so I am not changing it here. Another is an empty `menus` list. The loop does not run and the callback gets two empty containers, the same as before.

A test should feed the parsing a JSON body with three menus where the middle one lacks `submenu`. It should check that there are three headers in response order and three child entries, with the middle one empty. A second case should put a null in the menus array and check that it is skipped while the menus on either side survive. A third should put a null inside a submenu array and check that only the non-null submenu maps appear, each carrying its parent's menu name. It would also be worth keeping a case where the body is not valid JSON at all, to confirm that the callback still receives empty, non-null containers there.

@@ -1,7 +1,8 @@
 /*
  * Downloads the slide menu on a background thread and turns it into two structures: a list of menu
  * header maps, and a map from menu name to that menu's submenu maps. onPostExecute passes both to
- * MenuCallBack on the UI thread.
+ * MenuCallBack on the UI thread. Every header added has a submenu entry, which is an empty list
+ * when the menu arrives without submenus.
  */
 package com.jalrador.communication;
 
@@ -57,31 +58,26 @@
 				this.listDataChild = new HashMap<String, ArrayList<HashMap<String,String>>>();
 				PDIMenu mObj = mJson.fromJson(jsonStr, PDIMenu.class);
 				List<PDIMenuObj> menus = mObj.menus;
-				// A failure while parsing, such as a menu with no submenu list, stops the loop but
-				// leaves the headers and submenus added so far in place.
+				// A menu entry that is null is skipped, and a menu without a submenu list is kept
+				// with an empty one, so neither cuts off the menus after it. Any other failure while
+				// parsing still stops the loop but leaves the headers and submenus added so far in
+				// place.
 				for (int i = 0; i < menus.size(); i++) {
+					PDIMenuObj menu = menus.get(i);
+					if (menu == null) {
+						continue;
+					}
 					// adding menu in menu array
 					HashMap<String,String> MenuDetails =new HashMap<String,String>();
-					MenuDetails.put(Tags.MENUTAG_MENUNAME, menus.get(i).menuname);
-					MenuDetails.put(Tags.MENUTAG_MENUKEY, menus.get(i).menukey);
-					MenuDetails.put(Tags.MENUTAG_MENUID, menus.get(i).menuid);
-					MenuDetails.put(Tags.MENUTAG_MENUIMAGE, menus.get(i).image);
+					MenuDetails.put(Tags.MENUTAG_MENUNAME, menu.menuname);
+					MenuDetails.put(Tags.MENUTAG_MENUKEY, menu.menukey);
+					MenuDetails.put(Tags.MENUTAG_MENUID, menu.menuid);
+					MenuDetails.put(Tags.MENUTAG_MENUIMAGE, menu.image);
 					this.listDataHeader.add(MenuDetails);
 
 					// Adding child data
-					ArrayList<HashMap<String,String>> SublistDataHeader = new ArrayList<HashMap<String,String>>();
-					List<PDIMenuSubObj> submenu=menus.get(i).submenu;
-					for (int j = 0; j < submenu.size(); j++) {
-						HashMap<String,String> SubMenuDetails =new HashMap<String,String>();
-						// Each submenu map carries its parent menu name besides its own name and
-						// id.
-						SubMenuDetails.put(Tags.MENUTAG_MENUNAME, menus.get(i).menuname);
-						SubMenuDetails.put(Tags.MENUTAG_SUBMENUNAME, submenu.get(j).smname);
-						SubMenuDetails.put(Tags.MENUTAG_SUBMENUID, submenu.get(j).smid);
-						SublistDataHeader.add(SubMenuDetails);
-					}
-
-					this.listDataChild.put(menus.get(i).menuname, SublistDataHeader);
+					ArrayList<HashMap<String,String>> SublistDataHeader = buildSubmenuList(menu);
+					this.listDataChild.put(menu.menuname, SublistDataHeader);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -92,6 +88,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the submenu maps of one menu. A menu without a submenu list gets an empty list, and
+	 * null entries in the list are skipped, so one incomplete menu does not stop the rest of the
+	 * menu from being read.
+	 */
+	private ArrayList<HashMap<String,String>> buildSubmenuList(PDIMenuObj menu) {
+		ArrayList<HashMap<String,String>> SublistDataHeader = new ArrayList<HashMap<String,String>>();
+		List<PDIMenuSubObj> submenu = menu.submenu;
+		if (submenu == null) {
+			return SublistDataHeader;
+		}
+		for (int j = 0; j < submenu.size(); j++) {
+			PDIMenuSubObj subItem = submenu.get(j);
+			if (subItem == null) {
+				continue;
+			}
+			HashMap<String,String> SubMenuDetails =new HashMap<String,String>();
+			// Each submenu map carries its parent menu name besides its own name and id.
+			SubMenuDetails.put(Tags.MENUTAG_MENUNAME, menu.menuname);
+			SubMenuDetails.put(Tags.MENUTAG_SUBMENUNAME, subItem.smname);
+			SubMenuDetails.put(Tags.MENUTAG_SUBMENUID, subItem.smid);
+			SublistDataHeader.add(SubMenuDetails);
+		}
+		return SublistDataHeader;
 	}
 
 	@Override
